The privacy detail pages always appear at whatever text size the platform gives the WebView, and a host app has no way to change it. Readers who need larger legal text are stuck. Let the host choose a text size in percent that takes effect on an open page, survives the view being rebuilt, and can be undone. Hosts that choose nothing should see no difference.

The holder keeps a WebView, a client and a load listener, and nothing about how large the text should be. When createWebView runs it constructs the view and goes straight on to its layout parameters, so the text zoom is whatever a new WebView starts with. The dialog only gets the view through the holder, so the holder is the natural place for the choice. Otherwise a host would have to reach into the settings of a view that can be destroyed and replaced underneath it.

That replacement is why the value has to be stored and not merely forwarded. The dialog calls destroyWebView when the renderer is gone, and the next view is a new object with fresh settings. If I only passed the percentage to the current view, a host that picked 150 would get 150 until the first rebuild and then silently fall back. So setTextZoom keeps the number in a field, applies it at once if a view exists, and createWebView applies it to each new view. Calling it before any view exists is fine too: the value waits in the field.

Undoing the choice needs more care. Resetting to 100 looks obvious, but a new WebView may already start at another value, for instance where the platform follows the system font size. I therefore record the zoom the view has when it is created, and treat 0 or less as a request to go back to it. The reading has to come directly after the constructor, before our own zoom is applied; taken any later, it could pick up the custom value and make the reset useless. It is also taken afresh for each view, since the system font size can change between two of them.

Take a view that starts at 130. Today it shows at 130 and the holder offers nothing to alter that. With the new method, 150 moves the open view to 150, and a view built afterwards also gets 150 while remembering its own starting 130. Passing 0 then returns the view to 130, and so does -5, because negative input is stored as 0. If the method is never called, the stored value is 0, createWebView only reads the zoom and writes nothing, so existing hosts keep their present text size.

A test should pin down four things: a value set before the first view is honoured, a value set while a view is alive changes it immediately, the value carries over to a rebuilt view, and 0 restores the starting zoom even when that is not 100. I add no upper bound, since a sensible maximum depends on the pages and is the host's call. The method touches a live WebView, so it belongs on the main thread, and its comment says so.

@@ -21,6 +21,10 @@
     private WebView webView;
     private PrivacyWebViewClient client;
     private IMainFrameLoadListener listener;
+    // Text zoom in percent chosen by the host, or 0 to keep what the platform gave the view.
+    private int textZoom;
+    // Zoom the current view had when it was created, needed to undo the host's choice.
+    private int defaultTextZoom;
 
 
     /**
@@ -121,8 +125,31 @@
     }
 
 
+    /**
+     * Sets the text size of the privacy pages in percent. The value applies to the current view
+     * and to every view built later. 0 or less goes back to the size the platform gave the view.
+     * Call it on the main thread.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(percent, 0);
+        if (webView != null) {
+            applyTextZoom();
+        }
+    }
+
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom > 0 ? textZoom : defaultTextZoom);
+    }
+
+
     public void createWebView(Context context) {
         webView = new WebView(context);
+        // Read before the host's zoom is applied, so it is always the platform's own value.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        if (textZoom > 0) {
+            applyTextZoom();
+        }
         // The view fills the wrapper it is added to.
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
